The upload phase of the speed test always counts 1 MiB for every answered upload request, whatever body was actually sent. The caller builds the upload body from its own payload. If that payload is ever smaller or larger than 1 MiB, both the reported upload speed and the live speed shown on each timer tick are wrong by the same factor.

The upload byte count should follow the size of the body really sent. A 1 MiB payload should give exactly today's figures. If the body cannot report its size, the test should fall back to today's 1 MiB assumption.

Today every successful upload callback runs `uploadedBytes += 1048576L` under a comment saying each request carries 1 MiB. That number is not tied to anything. The request itself is built with `.method("POST", uploadBody)`, and the caller fills uploadBody with `new ByteArrayRequestBody(payload)` from its own payload. Nothing in this class checks or enforces that the payload is 1 MiB. uploadSpeed is computed from uploadedBytes in onResponse, and onTimerTick recomputes it from the same counter. So both the final and the live upload speed scale with a constant that may not match what went over the wire.

The fix is to take the per-request size from the body. uploadBody is passed where OkHttp expects a RequestBody, so it has contentLength(). For a byte-array body that is presumably the array length. RequestBody's contentLength() may report -1 for "unknown", and the base method is declared to throw IOException. A subclass override may drop that throws clause. Catching IOException specifically could then fail to compile, so I catch Exception, as the trace and download handlers in this file already do.

I considered letting callers set the per-request size as a separate public field. That gives two sources of truth that can drift apart, which is the very problem being fixed. Reading the length from the body removes the drift. The caller has nothing new to set.

The size is read once per startUploadTest call, right after the request is built, and held in a final local that the callback captures. Each request then counts the body it actually sent, even if a caller swaps uploadBody between chained requests. The length is read before enqueueing, so the value never depends on callback timing. If uploadBody were null, building the request would already fail before the length is read. The helper still survives a failing contentLength() by logging and using the fallback.

For the fallback I keep 1 MiB, named as a constant so the value is no longer a bare literal. The test was clearly designed around that payload. A body that reports -1 therefore behaves exactly as today. A length of 0 is taken as is rather than replaced: a body that really sends nothing should add nothing, so the check is `length >= 0`. The uploadBody field comment and the old "Each upload request carries 1 MiB" comment need updating, because both would otherwise describe the hard-coded count. The worked 3 MiB example in onResponse remains a valid example and can stay.

Examples: take four answered upload requests with uploadStartTime 2000 ms in the past.

- With a 512 KiB body (524288 bytes), the present code counts 4 × 1048576 bytes and reports 4194304 × 8000 / 2000 = 16777216 bits/s. The new code counts 4 × 524288 = 2097152 bytes and reports 8388608 bits/s, half as much, which matches what was sent.
- With a 1 MiB body, contentLength() returns 1048576. Both versions give 16777216 bits/s, so the presenter's current behaviour is unchanged, assuming its payload is 1 MiB as the old comment suggests.

Nothing else moves. The failure path still goes through uploadRetryCount and uploadOrStop. The window check against duration is untouched. onTimerTick still divides uploadedBytes by the elapsed milliseconds; it simply receives an accurate byte count now. The download phase counts real bytes from the stream already and needs no change. No names that callers use are renamed. uploadedBytes, uploadSpeed and uploadBody keep their types and meaning, except that uploadedBytes now follows the body size.

A test should pin down three things. A fake body of known length N adds exactly N per answered request. A body reporting -1 adds 1048576. A body whose contentLength() throws also adds 1048576 without breaking the chain. A further check can confirm that swapping uploadBody between two startUploadTest calls counts each request with its own size.

@@ -85,9 +85,15 @@
 
     /**
      * Sent as the body of each upload POST. It must be set before startUploadTest, because OkHttp
-     * rejects a POST without a body.
+     * rejects a POST without a body. Its length is what each answered upload adds to
+     * uploadedBytes.
      */
     public ByteArrayRequestBody uploadBody;
+    /**
+     * Counted per upload request when uploadBody cannot report its length. This is the 1 MiB
+     * payload the test was designed around.
+     */
+    private static final long DEFAULT_UPLOAD_BYTES = 1048576L;
     public SpeedTestCallback callback;
     public SpeedTestListener listener;
 
@@ -221,12 +227,15 @@
         // The server is a setting; the default is the public test server.
         final Request request = builder.url(PrefsManager.getInstance().getString("app", "SpeedTestUploadUrl",
                 "https://speed.cloudflare.com/__up?measId=0")).method("POST", uploadBody).build();
+        // The size is read once per request, so a replaced uploadBody counts from its first
+        // request on.
+        final long bytesPerRequest = uploadBytesPerRequest();
         this.uploadCall = client.newCall(request);
         FirebasePerfOkHttpClient.enqueue(this.uploadCall, new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Each upload request carries 1 MiB
-                uploadedBytes += 1048576L;
+                // Each answered request counts the bytes its body carried.
+                uploadedBytes += bytesPerRequest;
 
                 LOG.logDebugText("uploadTest==>onResponse " + response.isSuccessful());
                 // The response body is not read, and closing it releases the connection.
@@ -266,6 +275,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of bytes one upload request sends, as reported by uploadBody. When the
+     * body reports no length (-1) or cannot be asked, DEFAULT_UPLOAD_BYTES is used instead.
+     */
+    private long uploadBytesPerRequest() {
+        long length = -1;
+        try {
+            length = uploadBody.contentLength();
+        } catch (Exception e) {
+            LOG.logError("uploadTest==>contentLength " + e, null);
+        }
+        return length >= 0 ? length : DEFAULT_UPLOAD_BYTES;
     }
 
     /**
